The scale can send a left/right balance reading along with a weighing, but the measuring tab tests deliver one only in the middle of the long claiming scenario. There is no check of who owns the reading before the claim, so "it moves to the claimant" is only half proven. Please cover the ordinary cases too: a balanced weighing kept for the active member, one that goes to another member it fits, and two in a row. Also check that a plain weighing brings no balance reading to the server. Existing checks must stay as strict as they are.

A weighing in these tests normally takes two calls: the simulator is told a weight, and the main looper is idled. A balance reading needs much more. The claiming scenario fills an ICWeightCenterData by hand, builds an ICDevice that carries only the scale's MAC, passes both to WLDeviceMgr, and only then weighs 120 kg. That setup sits inline in one test, so any other case that wants a balance reading has to repeat all of it.

The second weakness is what the scenario proves. After the claim it reads the balance through the claimed weighing's balance id and expects the claimant's suid. The comment there says the reading moves with the weighing. Nothing in the lines around the 120 kg weighing records who owned the reading beforehand, though. If the app gave the reading to the wrong member at first and the claim happened to correct it, the test would still pass.

What I need is a way to ask for a balanced weighing as simply as a plain one, with the split as the option. A total weight and a left percentage are enough, because the right percentage and both partial weights follow from them. Passing all four numbers separately would let a caller write a reading that contradicts itself, and a test built on such a reading would be hard to interpret.

The helper, weighWithBalance, keeps the order used today: a stabilized reading goes to WLDeviceMgr first, then the simulator weighs, then the looper idles. The order matters, since the weighing is expected to pick up the id of a reading that has already arrived. I keep 500 as the simulator's third argument so that balanced and plain weighings differ only in the balance.

The existing example has to come out with the same values. Today the 120 kg case sets 48 and 52 percent with 57.6 and 62.4 kg. With a total of 120.0 and a left share of 48, the helper computes 120 × 48 / 100 = 57.6 and 120 × 52 / 100 = 62.4, with 52 as the right percentage. The app receives the same reading as before, so the claiming scenario changes in its wording and not in its input.

I take the percentage as an int. The present code assigns the literals 48 and 52 to the percent fields, so an int is certain to be accepted there, while a double might not be if those fields are narrower. Whole percentages are all these cases need. The partial weights are assigned from double literals today, so computing them in double arithmetic fits.

To close the gap in the claiming scenario, I read the 120 kg row while it still belongs to the active member and check that its balance reading has the same owner. After the claim, the existing expectation remains with the claimant's suid. The two checks together show a move from one member to the other, where today only the end state is known. Reading the owner goes through a small helper, balanceOwner, so both sides of the move are checked in the same way.

The first new case is the simplest one: a single member weighs 70.0 kg with 45 percent on the left, which gives 31.5 and 38.5 kg. The weighing must be that member's only row, its balance must belong to the same suid, and the server must end up with one balance reading and a weighing under that suid. If this fails, the fault lies in storing or uploading the pair, and claiming has nothing to do with it.

The second case is the one I find most useful. The active member was last weighed at 60 kg and another at 80 kg, and 80.5 kg arrives with a balance reading. The weighing should go to the second member without any claim, so the balance has to be assigned along that path as well. An app that always stamps the reading with the active member would give the weighing one owner and its balance another. I expect the current app to get this right, but that still has to be confirmed by running it.

The third case weighs the same member twice, at 70.5 kg with 48 percent left and at 71.0 kg with 55 percent left. Each weighing must carry its own balance id, and the server must reach two readings. This guards against a reading that is held back and attached again to the next weighing, which a single balanced weighing can never reveal. I choose half and whole kilograms because the rows are looked up by exact equality, and such values survive conversions without rounding trouble.

The plain weighing needs its counterpart. The test that steps on the scale at 70.0 kg checks the uploaded suid and weight, but says nothing about balance data. I add a check that the server's balance_list is empty once the weighing has been uploaded. It reads the list at that moment only, so it would miss a stray reading that arrives later, but it does catch an empty reading sent along with every weighing.

Server checks need care with timing. A weighing whose synchronize flag reads 0 has been uploaded, but its balance reading probably travels separately and may land a little later. Reading the list once would then make the new tests flaky. I therefore poll for the expected number of readings through the await that the class already uses, and wrap checked exceptions in AssertionError as the other polling lambdas do. The claiming scenario keeps its own waits as they are.

I limit what I assume about the server's format. The new checks count the entries of balance_list and read the suid of a weighing, a key the tests already use. I do not assert on the keys inside a balance entry, because their names would be a guess. Nor do I check what the tab displays for a balanced weighing: the display may differ from a plain one, and these cases are about ownership and storage.

The comment at the top of the class says that weighings are driven through ICDeviceSimulator, so it should also name the route for balanced ones. The only new import is assertNotEquals, for comparing the two balance ids. No production code changes, and no existing assertion is relaxed. If one of the new cases fails, it points to a real mismatch between a weighing and its balance reading, and that should be fixed in the app and not in the test.

@@ -2,7 +2,8 @@
  * Tests the measuring tab of MainActivity against the server from BackendTest, with a scale bound
  * to a fresh account and put in range of the simulator. Setup empties the database, signs up and
  * stores the binding. Each test then adds members with member, opens MainActivity with openMain
- * and drives weighings through ICDeviceSimulator. Results are checked three ways: the tab's text
+ * and drives weighings through ICDeviceSimulator, or through weighWithBalance when the scale also
+ * sends a left/right balance reading. Results are checked three ways: the tab's text
  * views, the local rows read through GreenDaoManager, and the server's copy fetched by server. The
  * token and uid from setup are shared by these helpers, and the controller is torn down after each
  * test.
@@ -10,6 +11,7 @@
 package com.lansaza.mfp.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,25 @@
                 .filter(f -> f instanceof MeasureFragment).findFirst().get();
     }
 
+    /** A weighing that comes with a stabilized balance reading, leftPercent of the weight on the left foot. */
+    private void weighWithBalance(double kg, int leftPercent) throws Exception {
+        int rightPercent = 100 - leftPercent;
+        ICWeightCenterData center = new ICWeightCenterData();
+        center.isStabilized = true;
+        center.leftPercent = leftPercent;
+        center.rightPercent = rightPercent;
+        // Both partial weights follow from the total, so a reading cannot contradict its weighing.
+        center.left_weight_kg = kg * leftPercent / 100;
+        center.right_weight_kg = kg * rightPercent / 100;
+        ICDevice scale = new ICDevice();
+        scale.setMacAddr(SCALE);
+        // The reading goes straight to WLDeviceMgr, on a device object that carries only the
+        // scale's MAC. It is delivered before the weighing, which then carries its balance id.
+        WLDeviceMgr.shared().onReceiveWeightCenterData(scale, center);
+        ICDeviceSimulator.weigh(SCALE, kg, 500);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -167,6 +188,11 @@
         // Matches on exact equality of the kilograms, so callers pass the same double the
         // simulator was given; get() throws when there is no match.
         return GreenDaoManager.loadAllWeight(uid, member.getSuid()).stream().filter(w -> w.getWeight_kg() == kg).findFirst().get();
+    }
+
+    /** The suid of the member who owns the balance reading that the weighing refers to. */
+    private static long balanceOwner(WeightInfo weighing) {
+        return GreenDaoManager.getBalanceByDataId(weighing.getBalance_data_id()).getSuid();
     }
 
     /** What the server keeps for the account: {account, weight_list, balance_list, ...}. */
@@ -187,6 +213,17 @@
                 .getAsJsonObject().getAsJsonObject("data");
     }
 
+    private void awaitServerBalances(int count) throws Exception {
+        // A balance reading may reach the server later than its weighing, so the list is polled.
+        await(() -> {
+            try {
+                return server().getAsJsonArray("balance_list").size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private JsonObject serverWeight(String dataId) throws Exception {
         // Returns the first server weighing with that data_id, or null when the server has none.
         for (JsonElement weight : server().getAsJsonArray("weight_list")) {
@@ -220,6 +257,57 @@
         JsonObject uploaded = serverWeight(weighing.getData_id());
         assertEquals((long) ann.getSuid(), uploaded.get("suid").getAsLong());
         assertEquals(70.0, uploaded.get("weight_kg").getAsDouble(), 1e-9);
+        // The scale sent no balance reading, so none may come along with the weighing.
+        assertEquals(0, server().getAsJsonArray("balance_list").size());
+    }
+
+    @Test
+    public void aBalanceReadingIsKeptWithTheActiveMembersWeighing() throws Exception {
+        User main = member("Main", 175, null);
+        openMain();
+
+        weighWithBalance(70.0, 45);
+        WeightInfo weighing = onlyWeighing(main.getSuid());
+        assertEquals(70.0, weighing.getWeight_kg(), 1e-9);
+        assertEquals((long) main.getSuid(), balanceOwner(weighing));
+        await(() -> GreenDaoManager.loadWeightByDataId(weighing.getData_id()).getSynchronize() == 0);
+        assertEquals((long) main.getSuid(), serverWeight(weighing.getData_id()).get("suid").getAsLong());
+        awaitServerBalances(1);
+    }
+
+    @Test
+    public void aBalanceReadingGoesToTheMemberTheWeighingFits() throws Exception {
+        // The first member is active, but 80.5 kg fits only the second one.
+        User main = member("Main", 165, 60.0);
+        User other = member("Other", 180, 80.0);
+        openMain();
+
+        weighWithBalance(80.5, 48);
+        // The active member keeps only the seeded weighing.
+        assertEquals(1, GreenDaoManager.loadAllWeight(uid, main.getSuid()).size());
+        WeightInfo weighing = weighing(other, 80.5);
+        // No claim is involved here, so the reading must have this owner from the start.
+        assertEquals((long) other.getSuid(), balanceOwner(weighing));
+        await(() -> GreenDaoManager.loadWeightByDataId(weighing.getData_id()).getSynchronize() == 0);
+        assertEquals((long) other.getSuid(), serverWeight(weighing.getData_id()).get("suid").getAsLong());
+        awaitServerBalances(1);
+    }
+
+    @Test
+    public void eachWeighingKeepsItsOwnBalanceReading() throws Exception {
+        User main = member("Main", 175, 70.0);
+        openMain();
+
+        // Both weights are close to the member's last one, so both stay with that member.
+        weighWithBalance(70.5, 48);
+        weighWithBalance(71.0, 55);
+        WeightInfo first = weighing(main, 70.5);
+        WeightInfo second = weighing(main, 71.0);
+        // The second weighing must not reuse the reading of the first.
+        assertNotEquals(first.getBalance_data_id(), second.getBalance_data_id());
+        assertEquals((long) main.getSuid(), balanceOwner(first));
+        assertEquals((long) main.getSuid(), balanceOwner(second));
+        awaitServerBalances(2);
     }
 
     @Test
@@ -305,23 +393,12 @@
         assertEquals(hundred.getData_id(), ((WeightInfo) newMember.getParcelableExtra("value2")).getData_id());
 
         // 120 kg with a balance reading fits nobody either: kept for Ann, then claimed for Cid.
-        ICWeightCenterData center = new ICWeightCenterData();
-        // A stabilized balance reading split 48/52: 57.6 + 62.4 = 120 kg, and 57.6 / 120 = 0.48.
-        // It is delivered before the 120 kg weighing, which is later checked to carry its balance
-        // id.
-        center.isStabilized = true;
-        center.leftPercent = 48;
-        center.rightPercent = 52;
-        center.left_weight_kg = 57.6;
-        center.right_weight_kg = 62.4;
-        ICDevice scale = new ICDevice();
-        scale.setMacAddr(SCALE);
-        // The reading goes straight to WLDeviceMgr, on a device object that carries only the
-        // scale's MAC.
-        WLDeviceMgr.shared().onReceiveWeightCenterData(scale, center);
-        ICDeviceSimulator.weigh(SCALE, 120.0, 500);
-        ShadowLooper.idleMainLooper();
-        String dataId = weighing(ann, 120.0).getData_id();
+        // The reading is split 48/52: 57.6 + 62.4 = 120 kg.
+        weighWithBalance(120.0, 48);
+        WeightInfo unclaimed = weighing(ann, 120.0);
+        // Until the claim, the balance reading belongs to the active member, as the weighing does.
+        assertEquals((long) ann.getSuid(), balanceOwner(unclaimed));
+        String dataId = unclaimed.getData_id();
         await(() -> GreenDaoManager.loadWeightByDataId(dataId).getSynchronize() == 0);
         assertTrue(fragment.claimDialog.isShowing());
         // Row 2 of the claim list is the third member, which is chosen here as the claimant.
@@ -333,7 +410,7 @@
         // 0.05.
         assertEquals(33.2, claimed.getBmi(), 0.05);
         // The balance reading moves with the weighing to the claimant.
-        assertEquals((long) cid.getSuid(), (long) GreenDaoManager.getBalanceByDataId(claimed.getBalance_data_id()).getSuid());
+        assertEquals((long) cid.getSuid(), balanceOwner(claimed));
         await(() -> GreenDaoManager.loadWeightByDataId(dataId).getSynchronize() == 0);
         // The server's copy changes owner only after the upload, so it is polled until its suid is
         // the claimant's.
